The "file already exists" prompt always opens with the spinner at whatever the layout selects first, so a user who is extracting many conflicting files has to pick the same overwrite choice again every time. The host has no way to tell the prompt which choice to show first. The host should be able to open the prompt with a given overwrite mode already selected, such as the one the user chose last time. Existing callers that pass only a file name must keep today's behaviour, and a user's own pick must not be reset when the screen is recreated.

Today the fragment is built through newInstance(String), which stores only the file name in the arguments bundle under "file_exists_file_name". onCreate reads that name back and onCreateView puts it into the message. The spinner, choiceSpinner, is looked up but never touched, so it always starts where the layout leaves it. When OK is pressed, the selected position plus one is sent to the activity as the overwrite mode. Cancel sends the fixed mode 7 and asks the activity to keep broken files.

The gap is the missing input. The activity knows which conflict it is on, and probably what the user answered for the previous one, because it receives every answer through setOverwriteMode. The prompt, however, accepts nothing but a name, so there is no way to start the spinner anywhere else. The fix is to let the host pass an initial overwrite mode along with the name, in the same arguments bundle.

I am adding a second factory, newInstance(String, int). The existing one-argument version becomes a thin wrapper that passes a "no preselection" value. That value is a public constant equal to 0, which is safe because modes start at 1, as the existing comment in onClick says. The activity's current call, FileExistsFragment.newInstance(fileName), keeps compiling and keeps producing a fragment whose spinner is left alone. Its lookup by the class's simple name as a tag is not affected.

The mode travels in the Bundle and not in a field set after construction. That is how the file name already travels, and the framework re-creates fragments from their arguments after process death. A plain setter would lose the value in exactly the case where the prompt is restored. While I am doing this, the argument keys become private constants so the string is written once. The name key keeps its value, "file_exists_file_name", so nothing that reads or writes it changes.

The mode is read in onCreate next to the file name, using getInt with the "no preselection" constant as the fallback. A bundle written by the old factory before this change, or a bundle without the key, therefore means no preselection. The current `if (args != null)` guard gains braces because it now covers two statements.

The mapping between modes and positions is an inline "+ 1" in onClick today. With preselection, the reverse mapping "- 1" is needed too. Instead of scattering two bare offsets, I am adding two small static helpers, modeToPosition and positionToMode, and moving the existing explanatory comment onto them. The OK branch then calls positionToMode on getSelectedItemPosition(). The value it sends is identical to today's for every position, including the case where getSelectedItemPosition() returns -1 for an empty spinner: that still sends 0, as the current "+ 1" would.

Applying the mode happens in a helper, applyDefaultMode, called from onCreateView right after choiceSpinner is found. It converts the mode to a position and calls setSelection only when the position lies in the range from 0 to below choiceSpinner.getCount(). Everything else is ignored. That covers the "no preselection" value 0, which maps to -1, as well as negative modes and modes beyond the spinner's entries. I do not throw for a bad mode. This is a convenience, and a wrong hint should cost the user nothing more than the default selection. The Cancel mode 7 is a case worth keeping in mind. If the activity simply forwarded its last mode, it might forward 7, and that only becomes a preselection if the spinner has at least seven entries. The range check ties the behaviour to the real adapter count and not to an assumption about it.

The call is guarded by `savedInstanceState == null`. When the fragment's view is recreated after rotation, the Spinner probably restores its own selection through its view state. Preselecting again on recreation would at best be overwritten and at worst undo the user's pick. On first creation there is no saved state, so the host's hint applies. After that, the user's own choice wins.

Two examples make this concrete. Take newInstance("a.txt", 2) on a spinner with three entries. Today there is no such factory, the spinner opens at position 0, and pressing OK without touching it sends mode 1. With the new code, modeToPosition(2) is 1, which is inside 0..2, so the spinner opens at position 1, and pressing OK sends positionToMode(1), which is 2. Now take newInstance("a.txt"), the call the activity makes today. It stores mode 0, modeToPosition gives -1, no selection is made, the spinner opens where it always did, and OK sends 1, exactly as now.

Other approaches would work less well. I could read the preferred mode from the activity in onAttach. That would need a new getter on the activity and would tie the fragment's first frame to activity state, while the activity already chooses what to pass at creation time. I could also save the chosen mode in onSaveInstanceState, but the spinner's own state already covers that, so it would only duplicate it. Passing the mode as an argument keeps the fragment self-contained and matches how the file name already arrives.

Nothing else in the file has to change for this. The message text and the Cancel path are untouched, and so is the popBackStack at the end of onClick. The onAttach and onDetach handling of activity is also unchanged. The new constant and the two-argument factory are the only additions a caller would notice. Teaching the activity to pass the last-used mode is a separate step outside this class.

A test next to the existing prompt test should pin down four things. Creating the fragment with newInstance(name, 2) and waiting for FileExistsFragment should show the spinner at position 1, and pressing OK untouched should report mode 2. The one-argument factory should leave the selection at position 0 and report mode 1. A mode of 0, a negative mode, or a mode larger than the spinner's count should all leave the selection at position 0. Finally, after recreating the activity with a different manual selection, that manual selection should survive and not be replaced by the argument.

@@ -25,13 +25,30 @@
 	private Spinner choiceSpinner;
 	
 	private String fileName;
+	
+	private static final String ARG_FILE_NAME = "file_exists_file_name";
+	private static final String ARG_DEFAULT_MODE = "file_exists_default_mode";
+	
+	// Passed as default mode when the spinner should stay as the layout sets it. Modes start at 1.
+	public static final int NO_DEFAULT_MODE = 0;
+	
+	private int defaultMode = NO_DEFAULT_MODE;
 
 	private SimpleUnrarActivity activity;
 	
 	public static FileExistsFragment newInstance(String existingFileName) {
+		return newInstance(existingFileName, NO_DEFAULT_MODE);
+	}
+	
+	/*
+	 * Like newInstance(String), but the spinner starts at the given overwrite mode. NO_DEFAULT_MODE,
+	 * or a mode outside the spinner's choices, leaves the spinner as the layout sets it.
+	 */
+	public static FileExistsFragment newInstance(String existingFileName, int defaultMode) {
 		FileExistsFragment fragment = new FileExistsFragment();
 		Bundle args = new Bundle();
-		args.putString("file_exists_file_name", existingFileName);
+		args.putString(ARG_FILE_NAME, existingFileName);
+		args.putInt(ARG_DEFAULT_MODE, defaultMode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,6 +65,9 @@
 			messageText.setText( getString(R.string.exists_msg, fileName) );
 		
 		choiceSpinner = (Spinner) view.findViewById(R.id.exists_choise);
+		// Preselect only on first creation; afterwards the spinner restores the user's own pick.
+		if (savedInstanceState == null)
+			applyDefaultMode();
 		
 		okButton = (Button) view.findViewById(R.id.dialogButtonOK);
 		okButton.setOnClickListener(this);
@@ -58,6 +78,21 @@
 		
 		
 		return view;
+	}
+	
+	private void applyDefaultMode() {
+		int position = modeToPosition(defaultMode);
+		if (position >= 0 && position < choiceSpinner.getCount())
+			choiceSpinner.setSelection(position);
+	}
+	
+	// Spinner positions start at 0 and modes at 1, so the first choice is mode 1.
+	private static int modeToPosition(int mode) {
+		return mode - 1;
+	}
+	
+	private static int positionToMode(int position) {
+		return position + 1;
 	}
 	
 	@Override
@@ -78,8 +113,10 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle args = getArguments();
-		if (args != null)
-			fileName = args.getString("file_exists_file_name");
+		if (args != null) {
+			fileName = args.getString(ARG_FILE_NAME);
+			defaultMode = args.getInt(ARG_DEFAULT_MODE, NO_DEFAULT_MODE);
+		}
 	}
 	
 	@Override
@@ -103,8 +140,8 @@
 		case R.id.dialogButtonOK:
 
 			if (activity != null) {
-				// Spinner positions start at 0 and modes at 1, so the first choice sends mode 1.
-				activity.setOverwriteMode(choiceSpinner.getSelectedItemPosition() + 1);
+				// The first choice sends mode 1.
+				activity.setOverwriteMode(positionToMode(choiceSpinner.getSelectedItemPosition()));
 			}
 			break;
 		}
